Copying a shopping list can go wrong halfway. If its items cannot be copied, the user gets a raw database message, but the new list stays behind empty and the screen carries on as though the copy had worked. A failed copy should leave no new list and show the usual save error dialog instead of that message. Successful copies and plain new lists should behave as they do now.

In copy mode the save performs two separate writes. It inserts the row into LISTAS, calls `databaseInitializer.onOpen()`, and then calls `insertItemsIntoList`, which runs one insert-select on ITENS_LISTA. Nothing ties the two together, so the list row is already stored when the item copy starts. The helper also catches every exception itself, shows `e.getMessage()` in an alert and returns normally. The caller therefore never learns that the copy failed: the helper still runs the inclusion sync, and the caller points the items fragment at the new list.

Take a source list with three TIPO 0 items where `execSQL` throws. Under the present lines the result is a new LISTAS row with no items, an alert carrying the database text, and a screen that proceeds on the success path. What I want is no new row at all and the same error dialog that a failed list insert already leads to. If `execSQL` succeeds, both versions end with one new list holding three items, followed by the inclusion sync.

The two writes belong in one transaction, with the helper letting its exception out. Returning a boolean from the helper and deleting the new row on failure would also work on paper, but the cleanup is another write that can fail in turn, and the empty list would exist for a moment. With `beginTransaction` and `endTransaction` in a finally block, an exception from either statement skips `setTransactionSuccessful`, so everything is rolled back, and it then travels on to the existing catch. I pass the database object into the helper so that both statements clearly run on the connection that holds the transaction, rather than having the helper fetch its own.

Some things have to move because of this. `onOpen` must not run between the two writes, since I would have to check what it does to an open transaction, so it runs once after the transaction has ended. On a failure it is skipped, which matches how a failed list insert behaves today. `syncInclusions` moves out of the helper to just after that, still only for mode 3, so that it never announces rows that get rolled back. A plain new list goes through the same transaction with a single insert, and its result does not change. An exception thrown after the transaction has ended, for instance while updating the items fragment, still finds the list stored, as it does now; that is a separate matter.

A test should force the item insert to fail in mode 3, perhaps with a trigger on ITENS_LISTA that raises an abort, and check that the LISTAS count is unchanged and that the error dialog is present. A second one should copy a list with three TIPO 0 items and one TIPO 1 item and expect exactly three rows under the new list id. Saving in mode 1 should still add one list and no items.

@@ -74,7 +74,7 @@
     private TextInputLayout titleLayout;
     private WearSyncClient syncManager;
 
-    private void insertItemsIntoList(long listId) {
+    private void insertItemsIntoList(SupportSQLiteDatabase database, long listId) {
         // Copies every TIPO 0 row of the source list for the logged user into the new list, with
         // CHECADO reset to 0 and ORDEM set to 1. For example, a source holding three TIPO 0 items
         // and one TIPO 1 item yields three unchecked rows in the new list.
@@ -86,19 +86,9 @@
                 AccountManager.getLoggedUserId() +
                 " from ITENS_LISTA where LISTA_ID = " + this.listId + " AND TIPO = 0 AND USUARIO_ID = " +
                 AccountManager.getLoggedUserId();
-        DatabaseInitializer databaseInitializer = DatabaseInitializer.getInstance(this);
-        SupportSQLiteDatabase database = databaseInitializer.getReadableDatabase();
-
-        try {
-            // A failure only shows an alert; the inclusion sync below still runs.
-            database.execSQL(sqlCommand);
-
-        } catch (Exception e) {
-            AppUtils.showAlert("Error", e.getMessage(), this);
-        }
-
-        databaseInitializer.onOpen();
-        syncManager.syncInclusions();
+
+        // A failure reaches the caller, whose transaction then drops the new list as well.
+        database.execSQL(sqlCommand);
     }
 
     private void saveNewList() {
@@ -138,14 +128,25 @@
             newList.put("SEQUENCIAL", DatabaseInitializer.getInstance(this).getSequence(AccountManager.getLoggedUserId()));
             newList.put("USUARIO_ID", AccountManager.getLoggedUserId());
 
-            // The support database's insert throws on failure, which lands in the catch below and
-            // shows the error dialog.
-            listId = database.insert("LISTAS", SQLiteDatabase.CONFLICT_ABORT, newList);
+            // The list and its copied items are stored together or not at all. Either insert
+            // throws on failure, which lands in the catch below and shows the error dialog.
+            database.beginTransaction();
+
+            try {
+                listId = database.insert("LISTAS", SQLiteDatabase.CONFLICT_ABORT, newList);
+
+                if (mode == 3) // Copy elements from the current list
+                    insertItemsIntoList(database, listId);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
 
             databaseInitializer.onOpen();
 
-            if (mode == 3) { // Create a new list and copy elements from the current list
-                insertItemsIntoList(listId);
+            if (mode == 3) {
+                syncManager.syncInclusions();
                 // Points the items fragment's static instance at the new list so it shows the
                 // copy.
                 ItensListaFragment.instance.itemsManager.setListId(listId);
